After a key pair or certificate is added or removed on the card, the details screen drifts out of step with it. The keys list keeps the height it had at the last full load, so it grows a scrollbar after a key is generated and leaves an empty gap after one is deleted. A freshly generated key or issued certificate is appended without being selected. When the upload writes several certificate objects, only the first one is listed. The lists should follow each change fully: every uploaded certificate listed, the new entry selected, the size right, and the selection cleared after a removal.

The screen holds two lists, keysList and certsList, that mirror what is on the card. Only retrieveKeys rebuilds keysList from the card. It clears the items, adds one KeyItem per key map, and sets the preferred height to one 26-pixel row per key plus a spare row. Every later change is applied to the list by hand. doAddKey appends one entry, doRemoveKey and doRemoveCert call removeAll on the selected item, and doAddCert appends one CertItem. None of these touch the height or the selection.

The height problem follows from the formula. Suppose two keys are loaded. The list gets (2 + 1) * 26 = 78. The user then generates a third key, and doAddKey appends it while the preferred height stays at 78. Three rows now compete for space sized for two plus a spare, so a scrollbar appears. The reverse happens with three keys at 104: removing one leaves two entries in a 104-pixel list, which shows as an empty band. After the change the height is recomputed after each modification, so the same sequences give 104 after the add and 78 after the remove.

The same key-to-KeyItem conversion is also written out twice. retrieveKeys and doAddKey each cast the "pair" entry to KeyPairDetail, take the public half, and call the KeyItem constructor with the same five arguments. The only difference is that retrieveKeys iterates a list under "keys", while doAddKey reads a single map under the same name. I want one private method that turns a key map into a KeyItem, and one that applies the height rule. Then all three places that change keysList share the same definitions and cannot drift apart. The height comment with its worked example moves to the sizing method, which is where the rule now lives.

Selection is the second gap. After doAddKey the new key sits at the end of the list unselected, so showKey stays disabled and the user has to find the entry by hand. A third helper selects an item through the selection model and scrolls it into view. I select through the selection model on purpose. The field comment on selectedKey says only the selection listener sets it, and refreshUpdate derives the button state from that field. Going through the model keeps both statements true: the listener fires, stores the new key in selectedKey, and recomputes the buttons. Assigning selectedKey directly would leave the list and the field disagreeing.

For removals the issue runs the other way. After removeAll drops the selected entry, what the ListView selects next is up to its selection model and not decided by this class. I clear the selection explicitly before removing the entry, so the outcome is always the same: nothing selected, selectedKey or selectedCert back to null, and the show and remove buttons disabled by refreshUpdate. There is a trap here. Clearing the selection fires the listener, which sets selectedKey (or selectedCert) to null. Calling removeAll(selectedKey) after that would then try to remove null and leave the real entry in place. So I copy the selected item into a local before touching the selection, use that local for both the card call and the list removal, and keep the existing order in which the card call runs first. An exception from performRemoveKeyPair or performRemoveCert then still leaves the list, and now also the selection, as they were. I extend the existing comments to say so.

doRemoveKey also gets the height update, since it is the other place where keysList shrinks. doRemoveCert does not, because the height rule in this class applies only to keysList. I leave certsList sizing to whatever sets it during the certificate load.

The certificate upload is the third gap. CardOperations.uploadCertificate returns a list, and the current code takes uploaded.get(0). The inline remark asks whether more than one can come back, and the comment above it says only the first becomes an entry. If the card ends up holding a certificate plus, for example, a chain certificate written in the same call, the extra objects exist on the card but are missing from the screen until the next full load. I turn the single-element branch into a loop over every returned Certificate. Each one gets the same label, id, type and validity treatment as today, in the order the upload returns them. The first entry added is then selected and scrolled into view. If the list is empty, the loop does nothing and nothing is selected, which matches today's behaviour when the isEmpty check fails.

I keep the certificate conversion inline in doAddCert rather than pulling it into a helper. It calls verifyValidityOfCert, which is defined elsewhere. The surrounding try catches NexuException and IOException, and I would rather not guess at that method's checked exceptions in a new signature. Inside the existing try, whatever compiled before still compiles. If the validity check throws partway through a multi-certificate upload, the entries already added stay listed. That is fine, because those certificates really are on the card by that point.

I also considered reloading keysList from the card via retrieveKeys after every add or remove instead of patching it. That would be the most faithful mirror, but it reinitialises the card driver and rereads all attributes on each action. It also turns any failure of that reread into a NexuException on a path that currently cannot throw one. Patching the list locally and fixing height and selection keeps the card traffic and the exception behaviour exactly as they are. The file only has a reload routine for keys, not one defined here for certificates, so a reload approach would be lopsided as well.

Edge cases. In doAddKey the existing guards stay: an empty result or a missing "keys" map adds nothing. The height and selection changes happen only when an entry is actually added. Selecting the new key changes selectedKey, so showKey becomes enabled afterwards. removeKey stays disabled unless devMode is on, because refreshUpdate still requires both a selection and devMode. In retrieveKeys, clearing the items already drops any selection through the listener, and the behaviour there is unchanged apart from the shared helpers.

Callers of the public actions pass null as the event and drive the dialogs. None of the dialog texts, button sets or confirmation checks change, and every action still returns at the same points. The differences a caller can observe are the ones the task asks for. After doAddKey the new key is selected. After doRemoveKey or doRemoveCert nothing is selected. After doAddCert every returned certificate is listed and the first one is selected.

The javadocs of doAddKey and doRemoveKey describe what each action does to the lists, so I update them to mention the selection and sizing behaviour. The comment in doAddKey that explains the single key map also gets a note that the entry is selected and the list resized. Nothing else in refreshUpdate or initialize needs to change.

A test should pin down several things. It should start from a list of two keys and check that adding one gives a preferred height of 104 with the new key selected and showKey enabled. It should check that removing the selected key brings the height back to 78, leaves no selection, and actually removes the entry rather than attempting to remove null. It should also check that an upload returning two certificates produces two new CertItem entries with the first one selected. Finally, a removal whose card call throws should leave both the list and the selection untouched.

@@ -228,17 +228,42 @@
             // details reach the list.
             List<Map<String, Object>> keys = (List<Map<String, Object>>) keysInfo.get("keys");
             for (Map<String, Object> key : keys) {
-                KeyPairDetail pair = (KeyPairDetail) key.get("pair");
-                KeyInfo pubk = pair.getInfoPublic();
-                keysList.getItems().add(new KeyItem(pubk.getId(), pubk.getLabel(), String.valueOf(pubk.getSize()), pubk.getCipher(), pubk.getDetails()));
-            }
-            // One 26-pixel row per key plus one spare row, e.g. 3 keys give a preferred height of
-            // (3 + 1) * 26 = 104.
-            keysList.setPrefHeight((keysList.getItems().size() + 1) * 26);
+                keysList.getItems().add(toKeyItem(key));
+            }
+            resizeKeysList();
         } catch (IOException | TokenException e) {
             // Checked driver and token failures are rethrown unchecked as NexuException.
             throw new NexuException(e);
         }
+    }
+
+    /**
+     * Builds the list entry for one key map as the card operations return it; only the public
+     * half of the KeyPairDetail under "pair" contributes the id, label, size, cipher and details.
+     */
+    private KeyItem toKeyItem(Map<String, Object> key) {
+        KeyPairDetail pair = (KeyPairDetail) key.get("pair");
+        KeyInfo pubk = pair.getInfoPublic();
+        return new KeyItem(pubk.getId(), pubk.getLabel(), String.valueOf(pubk.getSize()), pubk.getCipher(), pubk.getDetails());
+    }
+
+    /**
+     * Sizes keysList to its current content: one 26-pixel row per key plus one spare row, e.g.
+     * 3 keys give a preferred height of (3 + 1) * 26 = 104. It runs after every change to the
+     * list, not only after a full reload, so adding or removing a key neither adds a scrollbar
+     * nor leaves an empty gap.
+     */
+    private void resizeKeysList() {
+        keysList.setPrefHeight((keysList.getItems().size() + 1) * 26);
+    }
+
+    /**
+     * Selects the given key entry and scrolls it into view; the selection listener then stores
+     * it in selectedKey and recomputes the buttons.
+     */
+    private void revealKey(KeyItem item) {
+        keysList.getSelectionModel().select(item);
+        keysList.scrollTo(item);
     }
 
     /**
@@ -258,9 +283,12 @@
                 // will be deleting ...
                 logger.info("selected certificate will be removed {}", selectedCert);
                 // The card call runs before the list entry is dropped, so an exception from it
-                // leaves the list unchanged.
-                performRemoveCert(selectedCert);
-                certsList.getItems().removeAll(selectedCert);
+                // leaves the list and the selection unchanged. The entry is kept in a local because
+                // clearing the selection resets selectedCert to null through the listener.
+                CertItem removed = selectedCert;
+                performRemoveCert(removed);
+                certsList.getSelectionModel().clearSelection();
+                certsList.getItems().removeAll(removed);
             }
         }
     }
@@ -288,7 +316,8 @@
 
     /**
      * Generates a new key pair on the card: the spec dialog gives null on cancel or error, and a
-     * second dialog must be confirmed with OK before performAddKeyPair runs.
+     * second dialog must be confirmed with OK before performAddKeyPair runs. A reported new key is
+     * appended, selected and scrolled into view, and the keys list is resized to fit it.
      */
     public void doAddKey(ActionEvent actionEvent) {
         KeySpecs specs = dialogKeySpecificationNew();
@@ -300,13 +329,15 @@
                 // will be generating ...
                 Map<String, Object> added = performAddKeyPair(specs);
                 // Unlike retrieveKeys, "keys" here holds a single key map, not a list; the new key
-                // is appended to the list directly instead of reloading it from the card.
+                // is appended to the list directly instead of reloading it from the card, then the
+                // list is resized and the new entry selected.
                 if (!added.isEmpty()) {
                     Map<String, Object> key = (Map<String, Object>) added.get("keys");
                     if (key != null) {
-                        KeyPairDetail pair = (KeyPairDetail) key.get("pair");
-                        KeyInfo pubk = pair.getInfoPublic();
-                        keysList.getItems().add(new KeyItem(pubk.getId(), pubk.getLabel(), String.valueOf(pubk.getSize()), pubk.getCipher(), pubk.getDetails()));
+                        KeyItem created = toKeyItem(key);
+                        keysList.getItems().add(created);
+                        resizeKeysList();
+                        revealKey(created);
                     }
                 }
             }
@@ -387,7 +418,8 @@
 
     /**
      * Removes the selected key pair; if a listed certificate has the same id string, a close-only
-     * "key in use" notice is shown first.
+     * "key in use" notice is shown first. After a removal nothing is selected and the keys list
+     * is resized to the remaining entries.
      */
     public void doRemoveKey(ActionEvent actionEvent) {
         // delete selected key
@@ -416,9 +448,14 @@
                 // will be deleting ...
                 logger.info("selected key pair will be removed {}", selectedKey);
                 // The key is removed from the card before the list entry is dropped, so an
-                // exception from the card call leaves the list unchanged.
-                performRemoveKeyPair(selectedKey);
-                keysList.getItems().removeAll(selectedKey);
+                // exception from the card call leaves the list and the selection unchanged. The
+                // entry is kept in a local because clearing the selection resets selectedKey to
+                // null through the listener.
+                KeyItem removed = selectedKey;
+                performRemoveKeyPair(removed);
+                keysList.getSelectionModel().clearSelection();
+                keysList.getItems().removeAll(removed);
+                resizeKeysList();
             }
         }
     }
@@ -500,9 +537,10 @@
             if (generated != null && !generated.isEmpty()) {
                 // injecting the certificates on card
                 List<Certificate> uploaded = CardOperations.uploadCertificate(currentCardInfo.getCardType(), Base64.decode(generated), QSCD);
-                // The upload may return several objects; only the first becomes a list entry.
-                if (!uploaded.isEmpty()) {
-                    Certificate cert = uploaded.get(0); //even if more than once?
+                // The upload may return several objects; every one becomes a list entry, in the
+                // order returned, and the first of them is selected and scrolled into view.
+                CertItem firstAdded = null;
+                for (Certificate cert : uploaded) {
                     // The label comes from the char-array label attribute, the id from the ID
                     // attribute's string form, and the type from the name of the numeric
                     // certificate type.
@@ -513,7 +551,15 @@
                     boolean valid = verifyValidityOfCert(cert);
 
                     // add to certificates table
-                    certsList.getItems().add(new CertItem(cid, clabel, ctype, valid, null));
+                    CertItem item = new CertItem(cid, clabel, ctype, valid, null);
+                    certsList.getItems().add(item);
+                    if (firstAdded == null) {
+                        firstAdded = item;
+                    }
+                }
+                if (firstAdded != null) {
+                    certsList.getSelectionModel().select(firstAdded);
+                    certsList.scrollTo(firstAdded);
                 }
             }
         } catch (NexuException e) {
